When a chunked request fails after some chunks have arrived, the list action keeps the elements and last chunk it has collected. Reusing that action then mixes stale elements into the next result. A failed request should leave nothing behind for the next one, while failure handling itself stays as it is.

On the success path, the action sets `buffer` and `lastChunk` to null once the list is delivered. The comment there gives the reason: without this reset, the next request would add its elements to the list already delivered. `onFailure` has no counterpart, because it only forwards to `super<Action>.onFailure`. If a failure arrives between two chunks, the partial `buffer` and its `lastChunk` therefore survive into whatever request the action handles next.

Suppose the first chunk brings a and b, and fetching the second chunk fails. If the same action is then used for a request whose only chunk holds c and d, the delivered list today is a, b, c, d. With the state dropped on failure, the second request delivers c, d. A failure before any chunk has arrived behaves as it does now, since both fields are already null unless a subclass has assigned `buffer` itself.

I want both paths to share one private helper, so that they cannot drift apart. In `onFailure` the helper runs in a `finally` block after the super call. The inherited handling can then still read `buffer` and `chunk`, and the state is dropped even if that handling throws. Clearing in `onRequest` is the other obvious place, but that handler may also run for follow-up chunks, in which case it would lose elements in the middle of a list. The helper sets `buffer` to null instead of emptying it, because a delivered list may still be backed by the same `ArrayList`.

One visible difference is that `buffer` and `chunk` are null once `onFailure` returns. `ChunkedUtil` reads `chunk` from these actions, so it gets null after a failure. A subclass that overrides `onFailure` has to call super to get the cleanup, and the KDoc should say so. I still have to check that the manager does not resume the same chunk sequence after calling `onFailure`. A test should fail a request after one chunk, reuse the action, and assert that only the new elements are delivered.

@@ -70,14 +70,26 @@
     }
 
     /**
-     * Delegates to [Action.onFailure].
+     * Delegates to [Action.onFailure] and discards the elements collected so far. Overriding implementations should
+     * call super, otherwise the elements of the failed request remain in [buffer].
      *
      * @see Action.onFailure
      */
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
         // The qualified super call selects the Action implementation explicitly.
-        super<Action>.onFailure(manager, request, failure)
+        try {
+            super<Action>.onFailure(manager, request, failure)
+        } finally {
+            // The next request must not continue with the chunks of the failed one.
+            discardCollected()
+        }
+    }
+
+    /** Forgets the collected elements and the last chunk. A list that was already delivered is left untouched. */
+    private fun discardCollected() {
+        buffer = null
+        lastChunk = null
     }
 
     override fun onRequest(request: Request) {
@@ -164,8 +176,7 @@
 
                 // Without this reset, the next request would add its elements to the list already
                 // delivered.
-                this@ChunkedListAction.buffer = null
-                lastChunk = null
+                discardCollected()
             }
         }
     }
